When loading a further page of event winner announcements fails, the list is stuck. The cursor for that page is already cleared, so reaching the end of the list again does nothing, and the only way on is to start over from the first page. The screen also cannot tell whether a further page is loading, has failed or does not exist.

Let the screen follow the state of the next page, and let the user request a failed page again without losing the entries already loaded. Scrolling alone should not repeat a failed request.

The weak point is the way goNextPage spends its cursor. It builds a Common.Paging from nextPaging, sets nextPaging to 0 and then calls getEventAnnounceList(false). Clearing the cursor is sensible while the request runs, because goNextPage returns at once when nextPaging is 0, so a second call cannot request the same page twice. The cursor only comes back when saveNextPaging stores the one from a response.

If the request fails, no response stores anything. The comment in the catch block says this openly: the list and cursor are left as they were, and goNextPage stays inert until a later success. The only things that happen are the reset of the refresh indicator and the call to setThrowable. For a first page that is acceptable, because a refresh asks for the same page. For a later page it is a dead end, because a refresh starts again without a cursor.

Take a list whose first response carried 20 entries and the cursor 57. The user reaches the end, goNextPage requests cursor 57 and sets nextPaging to 0, and the connection drops. Under the present lines the 20 entries remain and nextPaging stays 0. Every further goNextPage call returns on its first check. The value 57 survives only inside the paging that was handed to saveEventFilter, and no method offers to send it again.

The second gap is that the screen has nothing to read here. A cursor of 0 means that nothing is loaded yet, that a page is on its way, that a page failed, or that the list is complete. Those four situations call for different footers, but nextPaging is private and could not tell them apart anyway. A retry action is only useful if the screen knows when to offer it, so the state and the retry belong together.

The smallest repair would be to put the cursor back into nextPaging inside the catch block. I decide against it. goNextPage is probably driven by the scroll position, so a list resting at its end could then send the failing request again and again, with setThrowable reporting an error each time. I would rather keep goNextPage exactly as inert after a failure as it is now and let a deliberate call start the retry.

So I add an enum, EventAnnounceNextPageState, with IDLE, LOADING, FAILED and END, and expose it as a LiveData named nextPageState beside scrollFlag. An enum suits this better than several Boolean flags, because loading and failed can never both be true, and a when expression in the footer can cover every case. The new retryNextPage method acts only in FAILED and returns in every other state.

For the cursor I add requestedPaging, which holds the cursor of the next page that was requested last. The body of goNextPage moves into a private requestNextPage(cursor), which both goNextPage and retryNextPage call. That way a retry sends the same type, limit and cursor as the first attempt, and there is only one place that builds a next-page request. Reading the cursor back out of eventFilter would also be possible, but a named field states the intent more clearly and does not depend on what else writes the filter.

With the same example under the new lines, requestNextPage(57) stores 57 in requestedPaging, clears nextPaging and starts the request, and the state becomes LOADING. The failure turns it into FAILED, while nextPaging stays 0 and goNextPage still returns. Then retryNextPage calls requestNextPage(57) again. If the answer brings another 20 entries and the cursor 93, they are appended to make 40, nextPaging becomes 93 and the state returns to IDLE.

The other example is the end of the list. If the response to cursor 93 carries a next cursor of 0, saveNextPaging stores 0 as it does today. Now it also sets END, so the screen can tell a complete list from a stalled one. A first page whose cursor is 0 gives END as well, which is right, because there is nothing further to request.

A first-page request must clear whatever the previous paging left behind. getEventAnnounceList therefore sets the state for every request: IDLE when reloadFlag is true, LOADING when it is false. If the user refreshes while the footer shows FAILED, the retry disappears at once, and the old cursor cannot extend the new list. If that first page then fails, the state stays IDLE, since the catch block sets FAILED only when reloadFlag is false.

Order matters in two spots. The state has to be set before the flow is launched, because collection in viewModelScope may start immediately, and a fast answer must not be overwritten by LOADING. It is also set after eventListJob?.cancel(), and a cancelled request does not reach the catch block, because the catch operator lets the cancellation of its own collector pass. A refresh during LOADING therefore does not turn into FAILED. In the catch block I set FAILED before setThrowable, so that whoever reacts to the error already sees the right state.

Two quick taps on a retry button are covered by the same check. The first call moves the state to LOADING before it returns, so the second finds something other than FAILED and does nothing. I assign value and not postValue for this reason, since a posted value would arrive later and leave a window for a second request. This requires calls on the main thread, which is where a screen's event handlers run. One assumption still has to be checked: the flow from getEventAnnounceListUseCase has to emit a response or throw, because a flow that completes empty would leave the state at LOADING.

Callers keep what they have. EventScreen and EventScreenLoadEffect call reload(), whose signature does not change. The two new public members sit on EventAnnounceViewModelImpl and not on the EventAnnounceViewModel interface, so any other implementer of the interface is unaffected. EventScreenLoadEffect already takes the implementation class as its parameter type, so the new members are reachable from that side. The screen still needs to show a footer that calls retryNextPage, and that is separate work.

A test should use a use case that fails for one cursor and succeeds afterwards. It should pin down that the state goes from LOADING to FAILED, that the loaded entries stay, that goNextPage sends nothing while FAILED, and that retryNextPage sends the same cursor and appends the result. Further cases are retryNextPage in IDLE, LOADING and END sending nothing, a refresh after a failure giving IDLE and a first-page request, and a next cursor of 0 giving END.

@@ -1,10 +1,11 @@
 /*
  * Loads event winner announcements page by page, filtered by a chosen event type, and exposes the
- * list, type menu, refresh state and a scroll flag as LiveData. Type clicks, refresh and reload
- * reset the cursor and filter, then call getEventAnnounceList. That method builds a request from
- * eventFilter, cancels any earlier job and collects the use case flow in viewModelScope. Each
- * response either replaces or extends the list and stores the next cursor, which goNextPage reads
- * for the following request.
+ * list, type menu, refresh state, next page state and a scroll flag as LiveData. Type clicks,
+ * refresh and reload reset the cursor and filter, then call getEventAnnounceList. That method
+ * builds a request from eventFilter, cancels any earlier job and collects the use case flow in
+ * viewModelScope. Each response either replaces or extends the list and stores the next cursor,
+ * which goNextPage reads for the following request. When a next page fails, its cursor is kept in
+ * requestedPaging, so retryNextPage can request that page again.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.event.announce
 
@@ -28,6 +29,31 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * Describes the page after the last loaded entry, so the screen can choose a matching footer.
+ */
+enum class EventAnnounceNextPageState {
+    /**
+     * No next page request is running or failed. This also applies while a first page is loading.
+     */
+    IDLE,
+
+    /**
+     * A next page has been requested and its response is still awaited.
+     */
+    LOADING,
+
+    /**
+     * The last next page request failed; retryNextPage requests the same page again.
+     */
+    FAILED,
+
+    /**
+     * The last response carried no further cursor, so the list is complete.
+     */
+    END
+}
+
 @HiltViewModel
 class EventAnnounceViewModelImpl @Inject constructor(
     private val getEventAnnounceListUseCase: GetEventAnnounceListUseCase
@@ -65,6 +91,16 @@
      */
     private var nextPaging: Long? = 0
     /**
+     * Cursor of the next page that was requested last. nextPaging is cleared as soon as a page is
+     * requested, so a retry has to take the cursor from here.
+     */
+    private var requestedPaging: Long = 0
+    /**
+     * Always assigned through value and never posted, so a second retryNextPage call already sees
+     * LOADING.
+     */
+    private val _nextPageState = MutableLiveData(EventAnnounceNextPageState.IDLE)
+    /**
      * First-page paging with a limit of 20 and no cursor; every type change, refresh and reload
      * restarts from it.
      */
@@ -105,6 +141,13 @@
         // stays spinning.
         // A request still in flight is cancelled, so its answer can't reach the new list.
         eventListJob?.cancel()
+        // Set before the flow is launched, so a fast answer is not overwritten. A first page also
+        // discards an earlier FAILED or END, because those belong to the old list.
+        _nextPageState.value = if (reloadFlag) {
+            EventAnnounceNextPageState.IDLE
+        } else {
+            EventAnnounceNextPageState.LOADING
+        }
         eventListJob = getEventAnnounceListUseCase(req).onEach { res ->
             (_refreshState.value as GlowpickPullToRefreshLayoutState).updateRefreshState(
                 GlowpickRefreshIndicatorState.Default
@@ -118,7 +161,11 @@
                 GlowpickRefreshIndicatorState.Default
             )
             // On failure the list and cursor are left as they were. Since every caller has already
-            // set nextPaging to 0, goNextPage stays inert until a later success.
+            // set nextPaging to 0, goNextPage stays inert until a later success. A failed next page
+            // can be requested again through retryNextPage; a failed first page needs a refresh.
+            if (!reloadFlag) {
+                _nextPageState.value = EventAnnounceNextPageState.FAILED
+            }
             setThrowable(it)
         }.launchIn(viewModelScope)
     }
@@ -129,6 +176,12 @@
 
     private fun saveNextPaging(res: EventStampWinnerListRes) {
         nextPaging = res.nextCursor.nextCursor.value
+        // goNextPage treats a cursor of 0 as the end of the list, so the state reports the same.
+        _nextPageState.value = if (nextPaging == 0L) {
+            EventAnnounceNextPageState.END
+        } else {
+            EventAnnounceNextPageState.IDLE
+        }
     }
 
     private fun setEventFilter(reloadFlag: Boolean): EventStampWinnerListReq {
@@ -155,6 +208,13 @@
 
     override val scrollFlag: LiveData<Boolean>
         get() = _scrollFlag
+
+    /**
+     * Tells whether a next page is loading, has failed or does not exist. A retry should be offered
+     * only while this is FAILED.
+     */
+    val nextPageState: LiveData<EventAnnounceNextPageState>
+        get() = _nextPageState
 
     override fun clickType(state: MenuUIState) {
         // An entry is marked selected only if it equals the clicked state; all others are
@@ -177,18 +237,38 @@
         if (nextPaging == 0L) {
             return
         } else {
-            // Same type and same limit as the first page, with the cursor taken from the last
-            // response.
-            saveEventFilter(
-                eventFilter.first,
-                Common.Paging.newBuilder().setLimit(initializePaging.limit.value.toInt64Value())
-                    .setCursor(nextPaging!!.toInt64Value()).build()
-            )
-            // Cleared until the response stores the following cursor, so the page is requested once.
-            nextPaging = 0
-            // False makes the response append to the current list instead of replacing it.
-            getEventAnnounceList(false)
-        }
+            // The cursor comes from the last response.
+            requestNextPage(nextPaging!!)
+        }
+    }
+
+    /**
+     * Requests the next page that failed last once more and keeps the entries already loaded. Does
+     * nothing unless nextPageState is FAILED.
+     */
+    fun retryNextPage() {
+        // This also ignores a second tap, because the first one has already set LOADING.
+        if (_nextPageState.value != EventAnnounceNextPageState.FAILED) {
+            return
+        }
+
+        requestNextPage(requestedPaging)
+    }
+
+    private fun requestNextPage(cursor: Long) {
+        // Same type and same limit as the first page, with only the cursor added.
+        saveEventFilter(
+            eventFilter.first,
+            Common.Paging.newBuilder().setLimit(initializePaging.limit.value.toInt64Value())
+                .setCursor(cursor.toInt64Value()).build()
+        )
+        // Kept for retryNextPage in case this request fails.
+        requestedPaging = cursor
+        // Cleared until the response stores the following cursor, so goNextPage requests the page
+        // only once.
+        nextPaging = 0
+        // False makes the response append to the current list instead of replacing it.
+        getEventAnnounceList(false)
     }
 
     override fun refresh() {
